The captured-call class for the itineraries screen picks its composable by a bare 0 or 1 in `kind`, and `invoke` handles both cases in one long switch. Any value other than 0 silently falls into the StyledItem branch. The argument checks and the flag update are written out twice. Kind 1 casts `content` to a concrete lambda type only to pass it on as a plain function again.

I want the two kinds to have readable names, each call path to stand on its own, and an unknown kind to fail loudly instead of being treated as kind 1. What callers pass and what gets called must stay as it is.

Today the class holds two unrelated call shapes behind one `invoke`. The scaffold constructor sets `kind` to 0 and the StyledItem constructor sets it to 1. `invoke` then switches on that number. Case 0 casts the four slots back to the scaffold's types, casts `obj` to a Composer, null-checks `obj2` as an Integer, computes `updateChangedFlags(this.flags | 1)` and calls `ItinerariesScaffold`. The `default` branch does the same work again for StyledItem, with its own copy of the composer cast, the Integer check and the flag update. The only thing that tells a reader which slot layout belongs to which branch is a magic number repeated in three places: two constructors and one `case`.

The weakest part is the `default` label. It is documented as "reached for kind 1, the only other value the constructors set", but the code does not enforce it. If a third constructor or kind is ever added and someone forgets a matching case, that kind falls into the StyledItem branch. It then fails there with a ClassCastException on `(ContentSlots) this.first`, which points at the wrong composable entirely. I want the switch to name both known kinds explicitly and to throw an IllegalStateException that states the bad value for anything else.

The duplication in the two branches is also worth removing, because it is exactly the part that must stay identical. Both branches must cast `obj` to a Composer, both must reject a null or non-Integer `obj2`, and both must OR bit 0 into `flags` before `updateChangedFlags`. Hoisting those three steps to the top of `invoke` and passing `composer` and `updatedFlags` down means the flag rule exists once. Nobody can change it in one branch and forget the other.

For the kinds themselves, I am adding two public constants, `KIND_SCAFFOLD` and `KIND_STYLED_ITEM`, with the values 0 and 1 they already have. Keeping the values matters: `kind` is a public final field, and any code that compares it against 0 or 1 keeps working. The constructors assign the constants instead of the literals, and the `case` labels use them. I considered replacing the int with an enum. That would change the type of a public field, though, and this class is small enough that two named ints give the readability without touching its shape.

Each branch body moves into its own private method, `invokeScaffold` and `invokeStyledItem`. Each one casts its slots back and calls its composable. I prefer this over keeping everything inline in the switch. The casting for each kind now sits next to a javadoc line saying which constructor filled the slots, so the pairing of constructor and call path is easy to check. I am keeping the comment about StyledItem taking `modifier` before `buttonStyle`, because that swap of the second and third slots is still the one surprising detail in that call.

The round-trip cast in kind 1 goes away. `content` is final and the kind 1 constructor only ever stores a `ComposableLambdaImpl` in it. Casting it to `ComposableLambdaImpl` and then straight back to `Function3` for `StyledItem` can never fail and changes nothing. The comment claiming the cast "throws" otherwise describes a case the constructors make impossible. I pass `this.content` directly and reword that comment to say why no cast is needed. The `ComposableLambdaImpl` import stays, because the kind 1 constructor still takes that type.

There is one observable difference in ordering. Under the present lines, kind 0 casts the slots first and only then casts `obj` to a Composer. Now the composer cast and the Integer check happen before any slot is read. The slots always hold the types their constructor put there, so those casts cannot fail. The only way to get an exception is a wrong `obj` or `obj2`, and that produces the same ClassCastException or NullPointerException as before, just earlier. I am noting this in the comment at the top of `invoke`.

As a worked example, take a kind 0 instance built with `flags` equal to 6. Under the present lines, `invoke(composer, 0)` calls `updateChangedFlags(7)` and hands the result to `ItinerariesScaffold` together with the four slots and `content`. With the new lines the same call computes `updateChangedFlags(7)` once at the top and passes it into `invokeScaffold`, which makes the identical `ItinerariesScaffold` call. A kind 1 instance with `flags` equal to 0 gets `updateChangedFlags(1)` in both versions, and `StyledItem` still receives modifier, buttonStyle, buttonColors and content in that order.

The only new failure is for a kind other than 0 or 1. Today such an instance would take the `default` branch and throw ClassCastException on the first slot. Now it throws IllegalStateException naming the kind. Both constructors only set the two known values and the field is final, so no instance built through them can reach that path.

The file header and the constructor javadocs need to follow along. The header currently says "Both branches set bit 0 of the stored flags". That is still true in effect, but it now happens once in `invoke` before the hand-off, so I am rewriting that sentence. I am also mentioning the constant names and the rejection of other kinds. The `kind` field's javadoc gets the constant names next to the numbers, and the two constructor javadocs use the constant names in place of the numbers.

A test should build one instance of each kind with fake slot values and check three things. `invoke` must reach the right composable with `updateChangedFlags(flags | 1)`. A null second argument must still throw before any composable runs. The two constants must remain 0 and 1. Forcing an unknown kind is not possible through the constructors, so that branch is best covered by reading the code rather than a test.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls so that Compose can re-run it: kind 0
- * holds the inputs for ItinerariesScaffold, and kind 1 the inputs for ContentSlots.StyledItem.
- * Each constructor fixes kind and fills the same four Object slots plus content and flags. invoke
- * casts the slots back according to kind and then calls the matching composable with the composer
- * it receives. Both branches set bit 0 of the stored flags before passing them through
- * updateChangedFlags.
+ * holds the inputs for ItinerariesScaffold (KIND_SCAFFOLD), and kind 1 the inputs for
+ * ContentSlots.StyledItem (KIND_STYLED_ITEM). Each constructor fixes kind and fills the same four
+ * Object slots plus content and flags. invoke checks its arguments once, sets bit 0 of the stored
+ * flags and passes them through updateChangedFlags, then hands off to the helper for the kind,
+ * which casts the slots back and calls the matching composable. Any other kind is rejected.
  */
 package com.cytadex.feature.tripplan.itineraries;
 
@@ -26,8 +26,17 @@
 
 public final class ItinerariesComposableLambda implements Function2 {
     /**
-     * Only the constructors set this field: the scaffold constructor sets 0 and the StyledItem
-     * constructor sets 1.
+     * Kind of an instance that re-runs ItinerariesScaffold.
+     */
+    public static final int KIND_SCAFFOLD = 0;
+    /**
+     * Kind of an instance that re-runs ContentSlots.StyledItem.
+     */
+    public static final int KIND_STYLED_ITEM = 1;
+
+    /**
+     * Only the constructors set this field: the scaffold constructor sets KIND_SCAFFOLD (0) and the
+     * StyledItem constructor sets KIND_STYLED_ITEM (1).
      */
     public final int kind;
     /**
@@ -42,10 +51,10 @@
     public final int flags;
 
     /**
-     * Builds a kind 0 instance and forwards content to ItinerariesScaffold unchanged.
+     * Builds a KIND_SCAFFOLD instance and forwards content to ItinerariesScaffold unchanged.
      */
     public ItinerariesComposableLambda(ItinerariesUiState itinerariesUiState, TripPlanActionData.RideHailing tripPlanSearchParams, TaxiLaunchParams itineraryMapController, Function1 function1, Function3 content, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.first = itinerariesUiState;
         this.second = tripPlanSearchParams;
         this.third = itineraryMapController;
@@ -56,43 +65,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The first argument must be a Composer and the second a non-null Integer, or the casts
+        // below throw before any slot is read.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                ItinerariesUiState itinerariesUiState = (ItinerariesUiState) this.first;
-                TripPlanActionData.RideHailing tripPlanSearchParams = (TripPlanActionData.RideHailing) this.second;
-                TaxiLaunchParams itineraryMapController = (TaxiLaunchParams) this.third;
-                Function1 function1 = (Function1) this.fourth;
-                // The second argument must be a non-null Integer, or the cast below throws.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ItinerariesScreenKt.ItinerariesScaffold(itinerariesUiState, tripPlanSearchParams, itineraryMapController, function1, this.content, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            // This branch is reached for kind 1, the only other value the constructors set.
-            default: {
-                ContentSlots contentSlots = (ContentSlots) this.first;
-                ButtonStyle buttonStyle = (ButtonStyle) this.second;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
-                ButtonColors buttonColors = (ButtonColors) this.fourth;
-                // content is declared as Function3, but kind 1 needs it to be a
-                // ComposableLambdaImpl, or this cast throws.
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                // StyledItem takes modifier before buttonStyle, so the second and third slots are
-                // passed in the reverse of their stored order.
-                contentSlots.StyledItem(modifier, buttonStyle, buttonColors, (Function3) composableLambdaImpl, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+            case KIND_SCAFFOLD:
+                invokeScaffold(composer, updatedFlags);
+                break;
+            case KIND_STYLED_ITEM:
+                invokeStyledItem(composer, updatedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ItinerariesComposableLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds a kind 1 instance, storing buttonStyle in the second slot and modifier in the third.
+     * Calls ItinerariesScaffold with the slots filled by the KIND_SCAFFOLD constructor.
+     */
+    private void invokeScaffold(androidx.compose.runtime.Composer composer, int updatedFlags) {
+        ItinerariesUiState itinerariesUiState = (ItinerariesUiState) this.first;
+        TripPlanActionData.RideHailing tripPlanSearchParams = (TripPlanActionData.RideHailing) this.second;
+        TaxiLaunchParams itineraryMapController = (TaxiLaunchParams) this.third;
+        Function1 function1 = (Function1) this.fourth;
+        ItinerariesScreenKt.ItinerariesScaffold(itinerariesUiState, tripPlanSearchParams, itineraryMapController, function1, this.content, composer, updatedFlags);
+    }
+
+    /**
+     * Calls ContentSlots.StyledItem with the slots filled by the KIND_STYLED_ITEM constructor.
+     */
+    private void invokeStyledItem(androidx.compose.runtime.Composer composer, int updatedFlags) {
+        ContentSlots contentSlots = (ContentSlots) this.first;
+        ButtonStyle buttonStyle = (ButtonStyle) this.second;
+        androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.third;
+        ButtonColors buttonColors = (ButtonColors) this.fourth;
+        // content always holds the ComposableLambdaImpl given to the KIND_STYLED_ITEM constructor,
+        // and StyledItem takes it as a Function3, so it is passed on without a further cast.
+        // StyledItem takes modifier before buttonStyle, so the second and third slots are
+        // passed in the reverse of their stored order.
+        contentSlots.StyledItem(modifier, buttonStyle, buttonColors, this.content, composer, updatedFlags);
+    }
+
+    /**
+     * Builds a KIND_STYLED_ITEM instance, storing buttonStyle in the second slot and modifier in
+     * the third.
      */
     public ItinerariesComposableLambda(ContentSlots contentSlots, ButtonStyle buttonStyle, androidx.compose.ui.Modifier modifier, ButtonColors buttonColors, ComposableLambdaImpl composableLambdaImpl, int flags) {
-        this.kind = 1;
+        this.kind = KIND_STYLED_ITEM;
         this.first = contentSlots;
         this.second = buttonStyle;
         this.third = modifier;
